The photo viewer deletes a photo the instant the delete button is tapped. There is no chance to back out, so a stray touch removes a photo the user meant to keep. The delete button also seems to depend on something outside this screen to deliver its clicks at all.

Wanted:
- Deleting should ask for confirmation first, and cancelling should leave the user on the photo.
- An open confirmation should survive rotation and must not leak when the screen goes away.
- The result should tell the caller which photo it was about, not only whether it was deleted.

The screen takes a "url" extra and an "isLoack" extra and shows the image through ImageLoader. It finishes through onBack, which puts a boolean "result" extra into an intent and always uses RESULT_OK. The only way "result" becomes true is the delete branch of onClick. That branch sets isUpdate to true and calls onBack(null) straight away. A single tap on the delete button therefore ends the activity and tells the caller to remove the photo. Nothing sits between the tap and the irreversible outcome.

There is a second weakness in the same path. init looks up deleteBtn with findViewById but never registers this activity as its click listener. The class implements View.OnClickListener, so the intent is clearly for onClick to receive the button's clicks. As the code stands, that only happens if the layout declares an onClick attribute naming "onClick". I suspect that wiring is probably missing or accidental. Registering the listener in init is harmless even if the layout also declares it, because a view holds one listener and the outcome is the same: onClick gets the click.

For confirmation, I am choosing an AlertDialog from android.app, built with a Builder on this activity. The alternative the code seems to suggest is reusing isUpdate as a two-step toggle: the first tap arms it, the second tap confirms. That is confusing and gives the user no visible prompt. It would also tangle with onBack, which copies isUpdate into the result. A back press after one tap would then report a deletion. A dialog keeps isUpdate false until the user explicitly agrees, which is the whole point.

The dialog's text has to come from somewhere. This screen has no string resources of its own to lean on, so I use a literal message. For the buttons I use android.R.string.ok and android.R.string.cancel from the platform, so no new resources are needed. The positive button calls a small confirmDelete method. That method keeps the existing ordering rule: set isUpdate to true first, then call onBack, because onBack reads the flag when it builds the intent. The negative button gets a null listener, which simply dismisses the dialog and leaves the user on the photo with isUpdate still false.

I build the dialog lazily and keep it in a field, deleteDialog. The field is needed for two reasons:
- Repeated taps on the button should not stack several dialogs. showDeleteDialog only calls show when the dialog is not already showing.
- The activity needs a handle to dismiss the dialog when it is destroyed. A dialog left attached to a finishing activity leaks its window. So onDestroy dismisses it before calling super.

confirmDelete also dismisses the dialog before onBack calls finish, so nothing stays attached during the finish.

Rotation is the other lifecycle case. Without extra handling, a confirmation open during a configuration change would vanish. The user would be back on the bare photo, unsure whether the delete went through. I override onSaveInstanceState to store whether the dialog is currently showing, under a private key constant. In onCreate, after init and initData, I reopen the dialog when the restored bundle says it was open. I do not persist isUpdate. It only becomes true inside confirmDelete, which immediately finishes the activity, so there is never a live instance with isUpdate set that could be recreated.

The back key needs a little thought. onKeyDown routes KEYCODE_BACK to onBack and returns false. While the dialog is showing, the dialog window has focus and consumes the back key itself, so the activity's onKeyDown is not reached. Back therefore closes the confirmation rather than leaving the screen. Once the dialog is gone, back behaves exactly as today and reports "result" as false. The onKeyDown method itself needs no change.

For the caller, I add the photo's url to the result intent as a "url" extra, next to "result". Today the caller must remember which photo it opened in order to act on "result". Some callers probably do that through a field that may not survive their own recreation. Echoing the url back removes that dependency. It is purely additive: "result" keeps its key, its type and its meaning, and the result code stays RESULT_OK in every case. A caller that only reads "result" sees no difference.

Two examples make the difference concrete.

Example 1: a local photo, with "url" set to "/sdcard/DCIM/a.jpg" and "isLoack" true. The image loads as "file:///sdcard/DCIM/a.jpg" both before and after this change.
- Today, tapping delete finishes at once with RESULT_OK and "result" true.
- After the change, the same tap shows the confirmation. Cancel leaves the screen open. OK finishes with RESULT_OK, "result" true and "url" set to "/sdcard/DCIM/a.jpg".

Example 2: a remote photo where the user just presses back.
- Today this gives RESULT_OK with "result" false.
- After the change it gives RESULT_OK, "result" false, and "url" equal to the remote address that was passed in.

Several comments have to follow the behaviour:
- The note on isUpdate says it stays false unless the delete branch runs. It should now say it stays false unless the user confirms the deletion.
- The javadoc on onBack should mention that the url goes back with the result.
- The comment about setting the flag before onBack moves with that logic into confirmDelete, since onClick no longer touches the flag.

A test should pin down the following. The test harness probably starts the activity with an intent carrying these extras, which still works unchanged.
- Tapping delete does not finish the activity and leaves a dialog showing.
- Pressing the dialog's positive button finishes with "result" true and "url" equal to the input.
- The negative button leaves the activity running.
- A plain back press still yields "result" false.
- A recreation with the dialog open brings the dialog back.

@@ -1,5 +1,7 @@
 package com.ixdaro.xiaoviedeochat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,9 +21,13 @@
 	private ImageView displayImage;
 	private String url;
 	private boolean isLocal;
+	/** Saved-state key recording whether the delete confirmation was open. */
+	private static final String STATE_DELETE_DIALOG = "deleteDialogShowing";
+	/** Confirmation shown before a delete; kept so it is shown once and dismissed on destroy. */
+	private AlertDialog deleteDialog;
 	/**
-	 * This stays false unless the delete branch runs, so a plain back press returns "result" =
-	 * false.
+	 * This stays false unless the user confirms the delete dialog, so a plain back press or a
+	 * cancelled dialog returns "result" = false.
 	 */
 	private boolean isUpdate = false;
 	@Override
@@ -31,10 +37,14 @@
 		isLocal = getIntent().getBooleanExtra("isLoack", false);
 		init();
 		initData();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+			showDeleteDialog();
+		}
 	}
 	private void init() {
 		displayImage = (ImageView) findViewById(R.id.activity_photo_display_image);
 		deleteBtn = (Button) findViewById(R.id.activity_photo_display_deletebtn);
+		deleteBtn.setOnClickListener(this);
 	}
 	private void initData() {
 		ImageLoader.getInstance().displayImage(changeUrl(url), displayImage, new ImageLoadingListener() {
@@ -73,11 +83,12 @@
 	/**
 	 * This takes a View so it can serve as a layout click handler, and it is also called with
 	 * null. The result code is always RESULT_OK, so the caller must read the "result" extra to
-	 * tell delete from back.
+	 * tell delete from back. The "url" extra echoes back the photo this screen was opened with.
 	 */
 	public void onBack(View view){
 		Intent intent = new Intent();
 		intent.putExtra("result", isUpdate);
+		intent.putExtra("url", url);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -86,17 +97,56 @@
 		return R.layout.activity_photo_display;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog left attached to a finishing activity leaks its window.
+		dismissDeleteDialog();
+		super.onDestroy();
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_photo_display_deletebtn:
-			// The flag has to be set before onBack, because onBack copies it into the result
-			// intent.
-			isUpdate = true;
-			onBack(null);
+			// Deleting cannot be undone, so ask first instead of finishing right away.
+			showDeleteDialog();
 			break;
 
 		default:
 			break;
+		}
+	}
+	private void showDeleteDialog() {
+		if (deleteDialog == null) {
+			deleteDialog = new AlertDialog.Builder(this)
+					.setMessage("Delete this photo?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							confirmDelete();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!deleteDialog.isShowing()) {
+			deleteDialog.show();
+		}
+	}
+	private void confirmDelete() {
+		// The flag has to be set before onBack, because onBack copies it into the result
+		// intent.
+		isUpdate = true;
+		dismissDeleteDialog();
+		onBack(null);
+	}
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
 		}
 	}
 	@Override
